PlacementAction can fit a placeable into a slot of a given width and height, but it only ever centers it. A caller who wants the content against an edge or corner, or part of the way towards one, has to work out x and y itself, although the action already measures the leftover space. Let callers choose, separately for each axis, where in the slot the placeable goes, from the left or top edge through the middle to the right or bottom edge. Existing centering calls must keep compiling and keep their exact positions.

The constructor that takes a width, a placeable and a height fixes the kind to 1 and stores the two sizes in arg2 and arg3. When the action runs with kind 1, it subtracts the placeable's width and height from those sizes, divides each difference by 2.0f and rounds. The division by two is hard-coded, and no property of the object can influence it, so centering is the only result this route can give.

That is awkward because the action is the natural place for this calculation. It runs at placement time, holds the slot size, and reads item.width and item.height itself. A caller that wants the bottom right corner must currently repeat the subtraction outside and pass finished coordinates through the general constructor. The subtraction is short, but it puts the same slot arithmetic in two places, and the rounding for intermediate positions can then easily differ between them.

I want one number per axis that moves the placeable through the leftover space. I choose a bias where -1 means the left or top edge, 0 means the middle and 1 means the right or bottom edge. This is the convention Compose uses for its own biased alignments, so it should be familiar to readers. The formula follows directly from the present one: take half the leftover space, multiply it by one plus the bias, and round at the end.

Another option is to add more kinds, for example one for each corner. Every unused kind value currently means adding a text range's path, so a new number would take a value away from that fallback. It would also need nine cases for the edge and middle combinations and still offer nothing in between. Storing a Compose Alignment is closer to what I need, but its align function requires a layout direction, which the action does not hold. Two floats avoid both problems, and kind 1 keeps its meaning.

Existing callers must not notice anything. The three-argument constructor therefore stays with the same parameter order and delegates to the new five-argument one with both biases at 0.0f. I prefer this to default parameter values because the old constructor signature then also remains for any Java callers or already compiled code. The general constructor can also be given kind 1, so it has to set both biases to 0.0f as well; a target placed that way is still centered.

Take a slot 100 wide and a placeable 41 wide. Today the leftover is 59, half of it is 29.5, and x becomes 30. With a bias of 0 the new calculation multiplies 29.5 by 1.0f and still rounds to 30. With a bias of -1 the factor is zero and x is 0, while a bias of 1 doubles 29.5 to 59, which puts the right edge of the placeable exactly at 100. A bias of 0.5 gives 44.25, which rounds to 44. Rounding only after the multiplication matters here, since doubling an already rounded 30 would give 60 and push the content one pixel out of the slot.

A placeable larger than its slot also works without a special case. With a slot 41 wide and a placeable 100 wide, the leftover is -59, and centering gives -29.5, which rounds to -29 both before and after the change. A bias of -1 gives 0, so the left edges line up and the overflow goes to the right. A bias of 1 gives -59, so the right edges line up. The comment in the kind 1 branch says that an oversized placeable gets a negative offset, which is no longer true for every bias, so it has to be reworded.

Two limits should be documented rather than enforced. A bias outside -1 to 1 simply continues the same line and places a smaller placeable partly or fully beyond the slot, which can be useful for a deliberate overhang, so I do not clamp it. The horizontal bias is also absolute: the branch calls place, which does not mirror for right-to-left layouts, so -1 always means left. Switching to placeRelative would mirror positions for existing centering calls as well, and this change has no reason to touch that.

Both axes now need the same formula, so I put it in one small private function that takes the space, the size and the bias. A test should pin the width example at biases -1, 0, 0.5 and 1, and the oversized case at -1, 0 and 1. It should also use different biases on the two axes, so that swapping them would fail. Finally, it should check that the three-argument constructor and the general constructor with kind 1 both still place that 41-wide placeable at x 30.

@@ -2,7 +2,8 @@
  * Acts as a one-argument layout callback that either places a stored Placeable in the given
  * placement scope or, for any kind other than 0 to 2, adds a text range's path to a stored path.
  * The general constructor takes the target, two ints and a kind. The three-argument constructor
- * fixes kind 1 and stores the width and height to center within.
+ * fixes kind 1 and stores the width and height to center within. The five-argument constructor
+ * does the same, but also takes a bias per axis that moves the placeable away from the center.
  */
 package unnamed
 
@@ -24,19 +25,50 @@
     val arg2: Int
     val arg3: Int
 
+    /**
+     * Where kind 1 puts the placeable in the leftover space of each axis: -1 is the left or top
+     * edge, 0 the center and 1 the right or bottom edge. The other kinds ignore both values.
+     */
+    val horizontalBias: Float
+    val verticalBias: Float
+
     constructor(target: Any?, start: Int, end: Int, kind: Byte) {
         this.kind = kind
         this.arg1 = target
         this.arg2 = start
         this.arg3 = end
+        this.horizontalBias = 0.0f
+        this.verticalBias = 0.0f
     }
 
     // Centers the placeable within the given width and height
-    constructor(width: Int, placeable: Placeable, height: Int) {
+    constructor(width: Int, placeable: Placeable, height: Int) :
+        this(width, placeable, height, 0.0f, 0.0f)
+
+    /**
+     * Places the placeable within the given width and height according to the two biases. Values
+     * outside -1 to 1 are allowed and move the placeable past the edge. The horizontal bias is
+     * absolute, so -1 is the left edge in right-to-left layouts too.
+     */
+    constructor(
+        width: Int,
+        placeable: Placeable,
+        height: Int,
+        horizontalBias: Float,
+        verticalBias: Float
+    ) {
         this.kind = 1
         this.arg2 = width
         this.arg1 = placeable
         this.arg3 = height
+        this.horizontalBias = horizontalBias
+        this.verticalBias = verticalBias
+    }
+
+    // Rounds only once, at the end, so that a bias of 1 gives exactly the leftover space
+    private fun biasedOffset(space: Int, size: Int, bias: Float): Int {
+        val centered = (space - size) / 2.0f
+        return (centered * (1.0f + bias)).roundToInt()
     }
 
     override fun invoke(value: Any?): Any? {
@@ -52,12 +84,13 @@
             1 -> {
                 val item = arg1 as Placeable
                 with(value as Placeable.PlacementScope) {
-                    // Each axis gets half the leftover space, rounded. For example, a 100-wide
-                    // slot with a 41-wide placeable gives 59 / 2 = 29.5, which rounds to 30; a
-                    // placeable larger than the slot gets a negative offset.
+                    // Each axis gets half the leftover space, scaled by its bias and rounded. For
+                    // example, a 100-wide slot with a 41-wide placeable leaves 59, so the biases
+                    // -1, 0 and 1 give 0, 30 and 59. A placeable larger than the slot gets offset
+                    // 0 at bias -1 and a negative offset when centered.
                     item.place(
-                        ((arg2 - item.width) / 2.0f).roundToInt(),
-                        ((arg3 - item.height) / 2.0f).roundToInt()
+                        biasedOffset(arg2, item.width, horizontalBias),
+                        biasedOffset(arg3, item.height, verticalBias)
                     )
                 }
             }
